A revoked chat message is shown only as a line of hint text, but binding its row still does the work of a normal message behind the hidden views. It requests the sender's avatar, attaches the click handlers and passes the withdrawn content to the subclass to be filled in.

A revoked row should show its hint and bind nothing else of the message: no avatar request, no content binding, and no avatar-click or long-press handler left over from an earlier use of the row. Message subclasses will notice that `bindContent` no longer runs for revoked messages. Other messages must look and behave as they do today.

`bindView` computes `revoked` from `chatMsg.status` and uses it to switch visibilities: the hint view appears, and the bubble container and the avatar become `GONE`. After that, the only other use of `revoked` is in the send status conditions. The avatar block runs regardless, and so does the path down to `bindContent(content, listener)`. The row therefore looks revoked while most of the bind treats the message as live.

This matters for two reasons. The avatar block calls `ImageLoader.loadWithPlaceholder` for a view that has just been hidden, which is wasted work on every bind of that row. More importantly, `bindContent` receives a message that its sender has withdrawn, and the subclass puts that content into a view nobody can see. What a subclass does there is its own business, but filling a bubble probably means setting text or starting to load media, and none of that has a purpose once the message is revoked.

The cause is that being revoked is handled as a visibility detail, when it really decides which kind of row this is. I could wrap the avatar block and the content part in separate `if (!revoked)` checks, next to the two that the send status already has. That would spread the same question over four places, and the next addition to `bindView` could easily forget it. A single early return straight after the visibility lines states the rule once, and everything below it can assume a message that is not revoked.

The three visibility lines should stay ahead of that return and run for every message. Rows are recycled, so a row that last showed a revoked message has to get its bubble and avatar back, and a row that last showed a normal one has to hide them. Since each line sets either `VISIBLE` or `GONE`, neither direction depends on what the row held before.

An early return brings its own recycling risk, because whatever it skips keeps the state of the previous bind. The send status is the visible case. If one of the user's own rows last showed a message in `Sending`, its `mLoadingView` is visible, and skipping the status block would leave the loader next to the revoked hint. The revoked path therefore has to set `mLoadingView` and `mIvStatus` to `GONE` itself. With that done, the status block no longer needs its `!revoked` conditions.

The listeners are the less visible case. The avatar's click listener and the content view's long-press listener may belong to an earlier message, or to this one before it was revoked. Both views are `GONE` or sit under something that is, so a touch should not reach them, but I would rather not rely on visibility for that, nor keep an old message referenced from a row that no longer shows it. Setting both listeners to null on the revoked path settles it. A later bind of a normal message sets the avatar listener again in the avatar block, and the long-press listener again before `bindContent`, as that method's KDoc already promises.

I put these steps in a private `bindRevoked`, together with the choice between `chat_self_revoked` and `chat_peer_revoked`. Today the hint text is set on every bind, even when the hint view is hidden. Setting it only for revoked messages changes nothing on screen, because the hint view is visible only when `revoked` is true, and in that case the text is set during the same bind. I also read `chatMsg.status` once into a local at the top, so the revoked check and the send status work from the same value.

Take a peer's message whose status is `HasRevoked` and whose sender is "u42". At present the hint is visible with `chat_peer_revoked` and the bubble and avatar are `GONE`, yet the avatar image is requested, a listener that would call `onAvatarClick("u42")` is attached, and `bindContent` runs if the holder has a content view. With the new lines the hint and the visibilities are the same, no image is requested, both listeners are null and `bindContent` is not called.

For contrast, take the user's own message with status `SendFail`. At present `mIvStatus` is visible and `mLoadingView` is `GONE`, because `revoked` is false and only the second comparison holds. The new conditions compare the same status with the same constants, so the result is identical, and the avatar and the content are bound as before.

The contract of `bindContent` does change, so its KDoc has to say that revoked messages are left out. It should also say that a recycled content view may still hold an earlier message, which means an implementation has to set everything it shows. `ImSelfAudioMessage` is one subclass affected by this. If it relies on a bind to stop playback or reset an animation when its message is revoked, that needs its own handling, and it still has to be checked. The file header and the class KDoc also describe the bind and should match the new rule.

A test should bind a revoked message to a fresh holder and check that the hint is shown and that `bindContent` is not called. It should then reuse one self holder for a `Sending` message, a revoked one and a `SendSucc` one in turn. The loader has to disappear at the second bind, and the bubble, the avatar and the long press have to be back at the third. Running the revoked case with `isSelf` both true and false covers the two hint wordings.

@@ -1,10 +1,10 @@
 /*
  * Builds and binds one chat row around an IM message. The factory inflates the self or peer
  * layout, puts the subclass's content view into the bubble container under a fixed id, and wraps
- * the row in a ChatSelfHolder or a ChatViewHolder. bindView then shows either the revoked hint or
- * the bubble and avatar. For the user's own rows it adds the send status, and it hands the content
- * view and the holder's listener to bindContent. Equality and hashing follow the IM message's ID,
- * falling back to the object's identity when it has none.
+ * the row in a ChatSelfHolder or a ChatViewHolder. bindView shows a revoked message as a hint and
+ * binds nothing else of it. Any other message gets its bubble and avatar, the user's own rows also
+ * the send status, and the content view goes to bindContent with the holder's listener. Equality
+ * and hashing follow the IM message's ID, falling back to the object's identity when it has none.
  */
 package com.telroren.pimenton.im.ui.chat.message
 
@@ -27,7 +27,8 @@
 /**
  * One IM message of a private chat: the user's own (isSelf: on the right, with its send status) or
  * the peer's (on the left), its content (createContent, bindContent) in the row's bubble. A revoked
- * message shows as a line of text. Two items are equal when they show the same IM message.
+ * message shows only as a line of text, and neither its avatar nor its content is bound. Two items
+ * are equal when they show the same IM message.
  */
 abstract class AbsImMessage<VH : ChatViewHolder<*>>(val chatMsg: V2TIMMessage, private val isSelf: Boolean) :
     IChatMessage<VH> {
@@ -43,8 +44,10 @@
     protected abstract fun createContent(context: Context): View
 
     /**
-     * Called on every bind with the holder's mMsgContent, after the long-press listener is set. It
-     * is not called when the holder has no content view.
+     * Called on every bind of a message that is not revoked, with the holder's mMsgContent, after
+     * the long-press listener is set. It is not called for a revoked message, nor when the holder
+     * has no content view. The view may still hold the content of an earlier message, so an
+     * implementation sets everything it shows.
      */
     protected abstract fun bindContent(content: View, listener: OnMsgItemClickListener?)
 
@@ -59,25 +62,29 @@
 
     override fun bindView(context: IChatListView<out IChatMessage<*>>?, viewHolder: VH, position: Int) {
         val listener = viewHolder.mOnMsgItemClickListener
-        // A revoked message hides the bubble and the avatar and shows only the hint text, whose
-        // wording depends on whose message it was.
-        val revoked = chatMsg.status == TIMMessageStatus.HasRevoked.status
+        // A revoked message hides the bubble and the avatar and shows only the hint text. The
+        // visibilities are set on every bind, because a recycled row may come from either kind.
+        val status = chatMsg.status
+        val revoked = status == TIMMessageStatus.HasRevoked.status
         viewHolder.mMsgHintView?.visibility = if (revoked) View.VISIBLE else View.GONE
-        viewHolder.mMsgHintView?.setText(if (isSelf) R.string.chat_self_revoked else R.string.chat_peer_revoked)
         viewHolder.mFlMsgContainer?.visibility = if (revoked) View.GONE else View.VISIBLE
         viewHolder.mIvAvatar?.visibility = if (revoked) View.GONE else View.VISIBLE
+        // Everything below this point is only for messages that are not revoked.
+        if (revoked) {
+            bindRevoked(viewHolder)
+            return
+        }
         viewHolder.mIvAvatar?.let { avatar ->
             ImageLoader.loadWithPlaceholder(chatMsg.faceUrl, avatar, R.mipmap.wl_icon_default_gray_circle)
             avatar.setOnClickListener { listener?.onAvatarClick(chatMsg.sender ?: "") }
         }
         // Only the user's own rows carry the loading and failure views. Sending shows the loader,
-        // SendFail shows the failure icon, and any other status, or a revoked message, hides both.
+        // SendFail shows the failure icon, and any other status hides both.
         if (viewHolder is ChatSelfHolder<*>) {
-            val status = chatMsg.status
             viewHolder.mLoadingView?.visibility =
-                if (!revoked && status == TIMMessageStatus.Sending.status) View.VISIBLE else View.GONE
+                if (status == TIMMessageStatus.Sending.status) View.VISIBLE else View.GONE
             viewHolder.mIvStatus?.visibility =
-                if (!revoked && status == TIMMessageStatus.SendFail.status) View.VISIBLE else View.GONE
+                if (status == TIMMessageStatus.SendFail.status) View.VISIBLE else View.GONE
         }
         // Without a content view the bind stops here, so neither the long press nor bindContent is
         // set up.
@@ -90,6 +97,21 @@
     }
 
     /**
+     * Finishes the row of a revoked message: the hint, worded for whose message it was, and no send
+     * status. The avatar and the content view may still carry the listeners of an earlier bind, so
+     * they are taken off here; the next bind of a message that is not revoked sets them again.
+     */
+    private fun bindRevoked(viewHolder: VH) {
+        viewHolder.mMsgHintView?.setText(if (isSelf) R.string.chat_self_revoked else R.string.chat_peer_revoked)
+        if (viewHolder is ChatSelfHolder<*>) {
+            viewHolder.mLoadingView?.visibility = View.GONE
+            viewHolder.mIvStatus?.visibility = View.GONE
+        }
+        viewHolder.mIvAvatar?.setOnClickListener(null)
+        viewHolder.mMsgContent?.setOnLongClickListener(null)
+    }
+
+    /**
      * Two items are equal when they hold the same instance or the same non-null msgID. hashCode
      * agrees with this: it hashes the msgID, or uses the object's identity when the msgID is null.
      */
